The shop type and shop floor drop-downs get mixed up when the second is opened before the first has finished loading. The late response then opens its list under the other tab, with the other tab's label, swaps the other tab's arrows and reports selections to the other tab's callback. Each list should always open against the views and callback it was requested with, whatever order the responses arrive in, and this should also hold when the saved copy is used after a failure. The public methods should keep their signatures.

The trouble starts in the two init methods. Both initPopType and initPopCatagroy copy their arguments into the same set of instance fields, parent, pop, ivOn, ivOff, tv and callback, and then call loadFromUrlOrCache with nothing but a URL and a request kind. Whoever builds the popup at the end of the chain reads those fields again. The class comment on the fields even admits it: a second init call made before a pending response arrives replaces the views that response will use.

On a cache hit this is harmless, because loadFromUrlOrCache goes straight into addPopItemType or addPopItemCat on the same call, so the fields still hold what was just stored. On a miss it goes to requestTypeOrCatgroryList, and the popup is only built inside the request callback. Between those two moments the user is free to tap the other tab, and nothing ties the answer to the tap that asked for it.

A concrete case makes the damage clear. Say initPopType is called with a label reading "Type" and callback A, and before its response arrives initPopCatagroy is called with a label reading "Floor" and callback B. Under the present lines, when the type response lands, addPopItemType builds the popup from its type map with the number 3, but with callback B and the text "Floor". It then hides the floor tab's ivOn, shows the floor tab's ivOff and drops the popup below the floor tab's parent.

With the target carried along, the same sequence gives a type popup built with the number 3, callback A and the text "Type", dropped below the type tab's parent with the type tab's two icons swapped. When the floor response arrives, it gets the number 1, callback B and "Floor". If the order of arrival is reversed, the outcome per list is identical, which is exactly the property I am after.

The wrong callback is the worst part. A misplaced popup is a visible glitch, but a type list wired to the floor callback means that choosing an entry hands a shop type's key to code that expects a floor number. Both maps use Integer keys, so nothing in the types would stop it, and the result would probably be a wrongly filtered list rather than a crash.

So I want the views and the callback to travel with the request. I group parent, ivOn, ivOff, tv and callback in a small private class, PopTarget, with final fields, create one per init call, and pass it next to the URL and the request kind through every step. The instance fields then have no purpose and go away, which also means no later code can reach for them by accident.

One alternative is to keep the shared fields and ignore any response that no longer belongs to the latest init call. That is shorter, but it changes what happens: today both lists open eventually, and with that rule the first one would silently never appear, with no sign to the user of why. Whether an older list should be suppressed is a product decision, and I would rather not slip it into a correctness fix.

Another alternative is to give types and floors separate sets of fields. That would cure the mix between the two lists but not two initPopType calls with different views, and it would double the number of fields. Passing five separate parameters through each private method would be correct as well, but the signatures become unwieldy and it is easy to swap ivOn and ivOff, since both are ImageView.

Since the target owns everything the popup needs, it is also the natural place to open it. addPopItemType and addPopItemCat end with the same block, differing only in the map and the number 3 or 1. I move that into a show method on PopTarget taking those two values, so that both lists open through one piece of code. The null check on pop goes with it, because an object that has just been constructed with new cannot be null. The isShowing test and both of its branches stay as they are.

The failure route needs the same care as the success route. requestTypeOrCatgroryList calls loadFromCacheForever from onFailure and again when the API check rejects the body, and both of those run after the request has completed, so they are just as exposed to overwritten fields. The target therefore goes through loadFromCacheForever too. If that saved entry is missing or empty, no popup is opened and no icon is touched, as now. In requestTypeOrCatgroryList the parameter has to be final, like url and type already are, since the anonymous RequestCallBack captures it.

The label deserves a moment. The present code reads tv.getText() when the popup is built, not when init is called. I keep it that way by holding the TextView in the target rather than its text. If the tab's label changes while the request is pending, the popup still picks up the current text, only now from the right tab.

The pop argument is an oddity I leave in the signatures. Both init methods store it today, and the field is then overwritten by a fresh PopAllSort before anything in the popup-building code looks at it. Callers never get the new instance back through their own variable either. So nothing is lost by not holding on to it, but the parameter has to remain so that existing calls compile, and the comment on initPopType should say it is unused. The comment on initPopSort mentions the fields as well and needs new wording; its behaviour is not part of this.

There is a small side benefit in object lifetime. At present the helper keeps references to the last tab's views and callback for as long as it lives. With a target per call, they are held only by the chain that needs them, and by whatever the popup itself retains. A request that is still running holds on to its views until it completes, which is unavoidable if it is to open a popup on them.

A test should hold back the type response, call initPopType and then initPopCatagroy with distinct views and callbacks, and release the responses in both orders. It should check that the type tab's icons change only with the type response, that the popup hangs under the type tab's parent, and that a selection reaches callback A. The same check should be repeated with the type request failing while a saved copy exists. A run with a single init call should behave exactly as before, on both a cache hit and a miss.

@@ -1,7 +1,7 @@
 /*
  * Fills a drop-down PopAllSort with either shop types or shop floors fetched from the mall API,
  * and swaps a pair of arrow icons when it opens. initPopType and initPopCatagroy store the anchor
- * view, popup, icons, label and callback in fields. loadFromUrlOrCache then either uses the
+ * view, icons, label and callback in a PopTarget. loadFromUrlOrCache then either uses the
  * short-lived cache entry or issues a GET. The body is parsed by addPopItemType or addPopItemCat,
  * which build an ordered id-to-label map and show the popup. Successful responses are written to
  * the long-lived cache entry, which is read back only after a failed request or an API error.
@@ -54,18 +54,6 @@
     private final String KEY_SUFFIX_FOREVER = "_FOREVER";
     private ACache mAcache;
     private final String TAG = "ShopHelper";
-    /**
-     * These view fields are set by the init methods and read later by
-     * addPopItemType/addPopItemCat, possibly from the HTTP callback, so a second init call made
-     * before a pending response arrives replaces the views that response will use.
-     */
-    private PopAllSort pop;
-    private PopCallback callback;
-    private ImageView ivOn;
-    private ImageView ivOff;
-    private ViewGroup parent;
-    private TextView tv;
-
     private Context context;
 
     public ShopHelper(Context context) {
@@ -74,39 +62,29 @@
     }
 
     /**
-     * The fields are stored before loading because on a cache hit the popup is built synchronously
-     * inside loadFromUrlOrCache.
+     * The passed pop is not used, since every load builds its own popup; on a cache hit that
+     * happens synchronously inside loadFromUrlOrCache.
      */
     public void initPopType(ViewGroup parent, PopAllSort pop, ImageView ivOn, ImageView ivOff, TextView tv,
                             PopCallback callback) {
-        this.pop = pop;
-        this.ivOn = ivOn;
-        this.ivOff = ivOff;
-        this.tv = tv;
-        this.callback = callback;
-        this.parent = parent;
+        PopTarget target = new PopTarget(parent, ivOn, ivOff, tv, callback);
 
         String url = "https://m.mall.example/mall/api/v1/shop/type";
-        loadFromUrlOrCache(url, REQUEST_TYPE);
+        loadFromUrlOrCache(url, REQUEST_TYPE, target);
 
     }
 
     public void initPopCatagroy(ViewGroup parent, PopAllSort pop, ImageView ivOn, ImageView ivOff, TextView tv,
                                 PopCallback callback) {
-        this.pop = pop;
-        this.ivOn = ivOn;
-        this.ivOff = ivOff;
-        this.tv = tv;
-        this.callback = callback;
-        this.parent = parent;
+        PopTarget target = new PopTarget(parent, ivOn, ivOff, tv, callback);
 
         String url = "https://m.mall.example/mall/api/v1/shop/floors?hasSell=true";
-        loadFromUrlOrCache(url, REQUEST_CAT);
-    }
-
-    /**
-     * Builds a popup with a null item map straight from its arguments; it neither stores the
-     * fields nor loads anything, and the passed pop is replaced by the new instance.
+        loadFromUrlOrCache(url, REQUEST_CAT, target);
+    }
+
+    /**
+     * Builds a popup with a null item map straight from its arguments; it neither creates a
+     * PopTarget nor loads anything, and the passed pop is replaced by the new instance.
      */
     public void initPopSort(ViewGroup parent, PopAllSort pop, ImageView ivOn, ImageView ivOff, TextView tv,
                             PopCallback callback) {
@@ -128,21 +106,21 @@
      * Only a non-null, non-empty cached string counts as a hit; anything else falls through to the
      * network request.
      */
-    private void loadFromUrlOrCache(String url, final int type) {
+    private void loadFromUrlOrCache(String url, final int type, PopTarget target) {
         String key5min = MD5.getMD5(url) + KEY_SUFFIX_5MINITU;
         String cacheString = mAcache.getAsString(key5min);
         if (cacheString != null && !cacheString.equals("")) {
 
             // 加载
             if (type == REQUEST_TYPE) {
-                addPopItemType(cacheString);
+                addPopItemType(cacheString, target);
             } else {
-                addPopItemCat(cacheString);
+                addPopItemCat(cacheString, target);
             }
 
             Log.i(TAG, "load from cache_5min");
         } else {
-            requestTypeOrCatgroryList(url, type);
+            requestTypeOrCatgroryList(url, type, target);
         }
     }
 
@@ -150,16 +128,16 @@
      * Fallback after a failed request or an API error; if the long-lived entry is missing or
      * empty, nothing is shown and the icons stay as they were.
      */
-    private void loadFromCacheForever(String url, final int type) {
+    private void loadFromCacheForever(String url, final int type, PopTarget target) {
         String keyForever = MD5.getMD5(url) + KEY_SUFFIX_FOREVER;
         String cacheStringForever = mAcache.getAsString(keyForever);
         if (cacheStringForever != null && !cacheStringForever.equals("")) {// 不需要缓存，因为直接从缓存获取了
 
             // 加载
             if (type == REQUEST_TYPE) {
-                addPopItemType(cacheStringForever);
+                addPopItemType(cacheStringForever, target);
             } else {
-                addPopItemCat(cacheStringForever);
+                addPopItemCat(cacheStringForever, target);
             }
 
             Log.i(TAG, "load from cache_forever");
@@ -175,7 +153,7 @@
         mAcache.put(keyForever, result, Integer.MAX_VALUE);
     }
 
-    private void requestTypeOrCatgroryList(final String url, final int type) {
+    private void requestTypeOrCatgroryList(final String url, final int type, final PopTarget target) {
         HttpUtils http = new HttpUtils();
         // No retries and no HTTP-level caching, so every call reaches the server and a single
         // failure drops straight to the long-lived cache.
@@ -187,7 +165,7 @@
             public void onFailure(HttpException exception, String msg) {
                 L.i(TAG, "" + exception.getExceptionCode());
                 exception.printStackTrace();
-                loadFromCacheForever(url, type);
+                loadFromCacheForever(url, type, target);
             }
 
             @Override
@@ -199,19 +177,19 @@
                     L.i(TAG, infos.result);
                     putCache(url, infos.result);
                     if (type == REQUEST_TYPE) {
-                        addPopItemType(infos.result);
+                        addPopItemType(infos.result, target);
                     } else {
-                        addPopItemCat(infos.result);
+                        addPopItemCat(infos.result, target);
                     }
                 } else {
-                    loadFromCacheForever(url, type);
+                    loadFromCacheForever(url, type, target);
                 }
 
             }
         });
     }
 
-    private void addPopItemType(String result) {
+    private void addPopItemType(String result, PopTarget target) {
         APIResultInfo<List<ShopType>> list_type = new APIResultInfo<>();
         List<ShopType> list;
         // Any parse error, including a null result whose getItems call throws, yields an empty
@@ -241,24 +219,11 @@
         }
         L.i(TAG, typeMap.toString());
 
-        // The third argument differs per list: 3 here, 1 for floors and 2 for the sort popup.
-        pop = new PopAllSort(context, typeMap, 3, callback, tv.getText().toString(),
-                2);
-        if (pop != null) {
-            // When the popup is not showing, hides ivOn, shows ivOff and drops the popup below
-            // parent; otherwise it only restores the icons.
-            if (!pop.isShowing()) {
-                ivOn.setVisibility(View.GONE);
-                ivOff.setVisibility(View.VISIBLE);
-                pop.showAsDropDown(parent);
-            } else {
-                ivOn.setVisibility(View.VISIBLE);
-                ivOff.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void addPopItemCat(String result) {
+        // The pop type differs per list: 3 here, 1 for floors and 2 for the sort popup.
+        target.show(typeMap, 3);
+    }
+
+    private void addPopItemCat(String result, PopTarget target) {
 
         APIResultInfo<List<ShopFloors>> list_catgroy = new APIResultInfo<>();
 
@@ -292,9 +257,36 @@
         }
         L.i(TAG, cateMap.toString());
 
-        pop = new PopAllSort(context, cateMap, 1, callback, tv.getText().toString(),
-                2);
-        if (pop != null) {
+        target.show(cateMap, 1);
+    }
+
+    /**
+     * The views and callback of one init call. Every load carries its own target down to the
+     * popup, so a response that arrives after a later init call still uses the views it was
+     * requested for.
+     */
+    private class PopTarget {
+        private final ViewGroup parent;
+        private final ImageView ivOn;
+        private final ImageView ivOff;
+        private final TextView tv;
+        private final PopCallback callback;
+
+        PopTarget(ViewGroup parent, ImageView ivOn, ImageView ivOff, TextView tv, PopCallback callback) {
+            this.parent = parent;
+            this.ivOn = ivOn;
+            this.ivOff = ivOff;
+            this.tv = tv;
+            this.callback = callback;
+        }
+
+        /**
+         * When the popup is not showing, hides ivOn, shows ivOff and drops the popup below
+         * parent; otherwise it only restores the icons.
+         */
+        void show(Map<Integer, String> itemMap, int popType) {
+            PopAllSort pop = new PopAllSort(context, itemMap, popType, callback, tv.getText().toString(),
+                    2);
             if (!pop.isShowing()) {
                 ivOn.setVisibility(View.GONE);
                 ivOff.setVisibility(View.VISIBLE);
